The balance sheet tree table always separates its sections with blank rows: every nested category that has children gets an empty row before its total and another after it, and every top-level one gets an empty row after its total. On a deeply nested chart of accounts, much of the report is empty space, and whoever builds the table cannot tighten it. Let them choose between today's spacing, blank rows only between top-level sections, and no blank rows at all. Totals must appear in every case, and tables that ask for nothing must look exactly as they do now.

The table builds its totals when data is installed. For a category with children it creates a total node, and the spacing around that node is decided on the spot. If the category has a parent, `insertBlankRow(element)` runs before the total is added. Once the total is in the data box, `insertBlankRow(element)` runs again, this time with no condition at all. Nothing lets a caller influence either call.

The cost grows with nesting. Take a top-level category Assets holding Current Assets, which in turn holds a single leaf, Cash. That is three category rows. Current Assets gains a blank, a total and another blank, while Assets gains a total and a blank. The result is eight rows, three of them empty, before any combined liabilities-and-equity row. Each further nested category with children adds two more empty rows to carry one total.

A plain on/off switch would be the smallest answer, but I think it misses the most useful case. The blank after a top-level total is what separates assets from the next section, whereas the blanks around nested totals are mostly breathing room. Somebody who wants a shorter report probably still wants the main sections apart. So I go for three choices, expressed as a small nested enum, `SpacerRows`, with `ALL`, `TOP_LEVEL_ONLY` and `NONE`. Two booleans could express the same thing, but they would also allow a combination nobody asks for.

The choice goes in through a setter and not through another constructor argument. The report type is fixed at construction, and the class comment says so, but spacing is a matter of presentation that a caller may decide after creating the table. The existing construction pattern, where the report UI creates the table with its report type and then calls `installData`, keeps compiling and gets the default. That default is `ALL`, which makes both calls to `insertBlankRow` happen just as they do today.

The setter only records the value, and the next `installData` reads it. I considered adjusting the rows of a table that is already filled, but that would mean finding the old spacers and putting new ones back at the right position among their siblings, not simply at the end. For a report that is normally configured once and then filled, that machinery is not worth having. The comment on the setter has to state the timing plainly, because a caller who sets the option too late would otherwise wonder why nothing moves.

Inside `installData` the two decisions differ slightly. The blank before a total only ever applies to nested categories, and it already sits in the branch for those, so there it is enough to check for `ALL`. The blank after a total applies to both kinds, so it needs the category's position: always under `ALL`, only for a category without a parent under `TOP_LEVEL_ONLY`, never under `NONE`. I put that second rule in a small private method, `hasSpacerAfterTotal`, next to `insertBlankRow`, so the building code stays readable.

With the same Assets example, `ALL` still gives eight rows. `TOP_LEVEL_ONLY` gives six: the three categories, the Current Assets total directly after Cash, the Assets total, and one blank closing the section. `NONE` gives five, the three categories and their two totals. The order of the rows that remain does not change, since the total is still created, named, parented and added by the same statements, and only the neighbouring blanks are conditional.

One edge case is the combined row at the end of a BS report. It has no parent and does not pass through the spacing decision. Under `NONE` it therefore follows the last top-level category's total with no gap. That is what the caller asks for with that value, so I add no special exception. Under `TOP_LEVEL_ONLY` the blank closing the last section still precedes it, provided that section has children. A top-level category without children has no total and no spacer today, and that stays true under every choice.

Two comments become false and need mending. The class comment says blank spacer rows go under every category with children, and the comment above the naming branch says nested categories get a blank before the total and both kinds get one after it. Both should describe that as the default and mention the setting. I also document that the setter must not receive null, in the same manner as the report type constructor does.

A test should install a small nested chart under each of the three values, and once without touching the setting. It should check the sequence of row names and not just the count, so that a blank in the wrong place is caught. The untouched table and the one set to `ALL` must match, and both totals must be present in all cases. I would also check how the amount renderer behaves without spacers; it probably looks at each node on its own, but that still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Displays account categories as a balance-sheet style tree table with one amount column, no tree
  * lines and no expand icons. After the base class installs the category VOs, installData removes
- * categories not marked visible in the report. It then adds a bold total row and blank spacer rows
- * under every category that has children. For the BS report type it also adds a final combined
- * liabilities-and-equity total row. The report type is fixed at construction and is read only in
- * installData.
+ * categories not marked visible in the report. It then adds a bold total row under every category
+ * that has children, with blank spacer rows around it as chosen by setSpacerRows; by default every
+ * such category gets them. For the BS report type it also adds a final combined
+ * liabilities-and-equity total row. The report type is fixed at construction. Both the report type
+ * and the spacer choice are applied only in installData.
  */
 package bb.gui.manage;
 
@@ -26,7 +27,20 @@
 import twaver.Generator;
 
 public class BalanceSheetReportTreeTable extends AccountCategoryTreeTable{
+	/**
+	 * Says which categories get blank spacer rows around their total row.
+	 */
+	public enum SpacerRows{
+		/** A blank row after every total, and one before the total of each nested category. */
+		ALL,
+		/** A blank row only after the total of each top-level category. */
+		TOP_LEVEL_ONLY,
+		/** No blank rows. */
+		NONE
+	}
+	
 	String categoryReportType = "";
+	private SpacerRows spacerRows = SpacerRows.ALL;
 	/**
 	 * Defaults to the BS report type, which is the type that enables the combined total row.
 	 */
@@ -39,6 +53,18 @@
 	public BalanceSheetReportTreeTable(String reportType){
 		categoryReportType = reportType;
 		init();
+	}
+	
+	public SpacerRows getSpacerRows(){
+		return spacerRows;
+	}
+	/**
+	 * Chooses where blank spacer rows are placed; the total rows are added in every case.
+	 * Call it before installData, since rows that are already installed are not changed.
+	 * spacerRows must not be null.
+	 */
+	public void setSpacerRows(SpacerRows spacerRows){
+		this.spacerRows = spacerRows;
 	}
 	
 	protected ArrayList<ElementAttribute> createColumns(){
@@ -114,19 +140,21 @@
 				continue;
 			BB2Node totalNode = new BB2Node();
 			String total = AccountingUtil.getString("CashFlowBudgetPane.Total");
-			// Top-level and nested categories get the same total name. Nested ones also get a
-			// blank spacer added before the total node, and both kinds get another spacer after
-			// it.
+			// Top-level and nested categories get the same total name. With SpacerRows.ALL,
+			// nested ones also get a blank spacer added before the total node. Whether a spacer
+			// follows the total is decided by hasSpacerAfterTotal.
 			if(element.getParent()==null)
 				totalNode.setName("<html><b>"+element.getName()+" "+total);
 			else{
-				insertBlankRow(element);
+				if(spacerRows==SpacerRows.ALL)
+					insertBlankRow(element);
 				totalNode.setName("<html><b>"+element.getName()+" "+total);	
 			}
 			totalNode.setParent(element);
 			totalNode.putClientProperty("totalNode", Boolean.TRUE);
 			getDataBox().addElement(totalNode);
-			insertBlankRow(element);
+			if(hasSpacerAfterTotal(element))
+				insertBlankRow(element);
 		}
 		
 		// The combined node has no parent, so it becomes a top-level row. Its name joins the
@@ -138,6 +166,12 @@
 			getDataBox().addElement(liabilityAndEquityTotalNode);
 		}
 	}
+	// The spacer after a top-level total separates the main sections, so TOP_LEVEL_ONLY keeps it.
+	private boolean hasSpacerAfterTotal(Element category){
+		if(spacerRows==SpacerRows.TOP_LEVEL_ONLY)
+			return category.getParent()==null;
+		return spacerRows==SpacerRows.ALL;
+	}
 	private void insertBlankRow(Element element){
 		BB2Node emptyNode = new BB2Node();
 		emptyNode.setName("");
